The routine that turns names and icon URLs into popup rows decides whether to use icons separately for every row, even though the answer depends only on the two lists and never changes within the loop. It also builds each row in two near-identical branches under an extra level of nesting. Make the routine easier to read while keeping the rows and icons exactly as they are now.

The list builder for the popup starts with an empty list and, only when `names` is not empty, loops over the names. Inside the loop it checks whether `iconUrls` is non-empty and the same size as `names`. It then calls `getDTO` in one of two branches, once with `iconUrls.get(i)` and once with `null`. The condition uses only the two list arguments and never the index, so it gives the same answer on every pass. Putting it inside the loop suggests the choice could vary from row to row, and it leads to two `dtos.add(getDTO(...))` lines that differ only in their first argument. The whole loop also sits one level deep inside the `!StringUtils.isEmpty(names)` block.

My plan is to return the empty list straight away when `names` is empty, work out the icon decision once into a local boolean before the loop, and build each row with a single `getDTO` call that picks `iconUrls.get(i)` or `null` from that boolean. I also looked at inlining `getDTO` into the loop. But it is a small, clear factory that sets the icon URL, the item value and the fixed right icon id, and keeping it means the loop body stays one line. The existing comments about empty names and about matching sizes still hold, so I move them next to the early return and the new boolean rather than dropping them.

The edge cases should behave as before. If `names` is empty, the method returns an empty list, just as it did when the guarded block was skipped. If `iconUrls` is empty, and probably also if it is null (assuming `StringUtils.isEmpty` treats null as empty, as the current guard already relies on), the boolean is false because the `&&` stops before `size()` is reached. In that case every row gets a `null` icon. `iconUrls.get(i)` is only evaluated when the sizes match, so it cannot go out of bounds, exactly as today. The order of rows and the right icon id of 1 do not change.

Here are two examples. With names ["A", "B", "C"] and URLs ["u1", "u2"], the current code fails the size check three times and adds three rows with a null icon. The new code computes false once and also adds three rows with a null icon. With names ["A", "B"] and URLs ["u1", "u2"], both versions give the rows (u1, A) and (u2, B).

Nothing outside this method needs to change. The constructor still passes the same two lists, and `BaseFragmentWebActivity`, which builds the window from its data and URL lists, gets the same adapter contents. A test should check that matching sizes produce rows with their URLs in order, that mismatched or empty URL lists produce rows with null icons, that empty names produce an empty list, and that every row has right icon id 1.

@@ -69,16 +69,14 @@
     private List<CommonListDTO> getListData(List<String> names, List<String> iconUrls) {
         List<CommonListDTO> dtos = new ArrayList<>();
         // Empty names yield an empty list.
-        if (!StringUtils.isEmpty(names)) {
-            for (int i = 0; i < names.size(); i++) {
-                // Icons are used only when the URL list is non-empty and matches the names in
-                // size; for example, three names with two URLs give three rows with no icon.
-                if (!StringUtils.isEmpty(iconUrls) && iconUrls.size() == names.size()) {
-                    dtos.add(getDTO(iconUrls.get(i), names.get(i)));
-                } else {
-                    dtos.add(getDTO(null, names.get(i)));
-                }
-            }
+        if (StringUtils.isEmpty(names)) {
+            return dtos;
+        }
+        // Icons are used only when the URL list is non-empty and matches the names in
+        // size; for example, three names with two URLs give three rows with no icon.
+        boolean useIcons = !StringUtils.isEmpty(iconUrls) && iconUrls.size() == names.size();
+        for (int i = 0; i < names.size(); i++) {
+            dtos.add(getDTO(useIcons ? iconUrls.get(i) : null, names.get(i)));
         }
         return dtos;
     }
